First-time users see the coachmarks once, when the printer picker starts. Opening the Service tab later never brings up hints for it, so its search and list/map controls go unexplained. Show the Service tab's coachmarks automatically once, on the first visit with an activated account, or as soon as activation completes while that tab is open. People who have already seen the start-up coachmarks should get them too, and the matching page event should be reported. Coachmarks still showing when the user switches tabs should disappear. The start-up coachmarks must otherwise behave as they do today.

The automatic coachmarks hang off a single place. setupStartup reads FIRST_RUN_PREF_KEY, calls showCoachmarks if it is still true, and stores false straight away. That happens once, while the screen is being built, and the one flag then speaks for the whole screen even though the screen has two tabs.

The tab change handler does nothing about hints. When the tag is TAG_SERVICE it records the tag and calls showServiceTab, and that is all. Yet the page event at the end of showCoachmarks already distinguishes URL_PRINTERS_ALL_COACHMARK from URL_PRINTERS_SERVICE_COACHMARK, and subclasses are obliged to supply updateCoachmarks. The support for Service hints is there; what is missing is a moment that triggers them. At start-up the selected tab is probably always All, so the Service variant is in practice out of reach.

The cause is therefore the trigger and the bookkeeping, not the drawing. I want a second flag for the Service tab, stored under its own key, and a second moment at which it is checked. FIRST_RUN_PREF_KEY keeps its name, its stored value and its meaning for the start-up hints, so nobody who has dismissed those sees them again. Because the new key is absent from every existing installation and defaults to true, current users get the Service hints once as well, which is right, since they have not had them automatically either.

One alternative is to reuse the existing flag and clear it only after both tabs have been seen. That would change what an already stored false means and would shut out everyone who has run the screen before. Another is to show both sets at start-up, but the Service hints describe controls that are not on screen while All is selected. A separate flag checked on the tab change is the smallest thing that gives each tab its own first run.

The read, show and store sequence is the same for both flags, so I move it into showFirstRunCoachmarks, which takes the key. setupStartup calls it with FIRST_RUN_PREF_KEY and otherwise goes on to the activation receiver as before. The order inside stays as it is: show first, then store false. getPreferences is still the activity's own store, so each subclass keeps its own pair of flags.

The Service tab needs one extra condition. showServiceTab makes listOrMapSelector visible only when isActivated is true, and hints about a selector that is hidden would puzzle more than help. So showServiceCoachmarks requires both that currentTabTag is TAG_SERVICE and that isActivated holds. If either fails it returns without touching the flag, which matters: an early visit by somebody without an activated account must not use up the only showing.

That condition creates a gap of its own. A user can open the Service tab, activate the account, and come back to find the tab still selected, in which case no tab change follows. ActivationReceiver already covers this situation for the buttons by calling updateSearchState, so it is the natural second caller. Calling showServiceCoachmarks after updateSearchState means the selector has been refreshed before the hints appear. If the broadcast arrives while All is selected, the tag check stops it, and the next switch to Service does the work.

There is also the matter of hints that are still up when the tab changes. The handler leaves them alone today, so hints chosen for one tab could remain over the other. A switch can probably also happen without a direct tap, for example once the location permission is granted. With two sets in play this gets worse, because the Service hints could likewise end up left over the All tab. I call hideOverlay first in onTabChanged whenever overlayVisible is true, and only then let the Service tab open its own. A set hidden this way counts as seen, because its flag is stored at the moment it is shown.

Take a user with an activated account whose FIRST_RUN_PREF_KEY is already false and who opens Service. Under the present lines setupStartup skips showCoachmarks, onTabChanged receives "Service", the buttons swap and no hint appears, on this visit or any later one. Under the new lines the same switch finds FIRST_RUN_SERVICE_PREF_KEY unset, reads true, shows the coachmarks, sends the Service page event and stores false. Going to All and back reads false and shows nothing.

Now take an account that is not activated. Opening Service calls showServiceCoachmarks, isActivated is false, and the new key stays unset. When the activation broadcast arrives with Service still selected and isActivated now true, the receiver refreshes the buttons, shows the hints and stores false. Today the same broadcast only refreshes the buttons.

PrintersMapsActivity and PrintersNoMapsActivity both implement updateCoachmarks, and neither has to change to compile, since the new methods are private. Their implementations will probably run for real for the first time, though, so it still has to be checked on a device that each one lines its arrows and texts up with its own controls. The Service coachmark page event will also start to appear in the analytics, which is expected rather than a side effect to suppress.

A test should pin down the flags more than the pixels. With an activated account, the first switch to Service shows the overlay and a second switch does not. Without one, the switch shows nothing and leaves the new key unset, and a later activation broadcast on that tab shows the overlay exactly once. A stored false under the old key must not prevent the Service hints, and showing them must not alter the old key. Finally, switching tabs with the start-up hints up should leave the add-printer text off screen, whether or not the Service set opens next.

@@ -88,10 +88,17 @@
 
 	/**
 	 * First-run flag kept in this activity's preferences; once it is stored as false, the
-	 * coachmark overlay is no longer shown automatically.
+	 * coachmark overlay is no longer shown automatically at start-up.
 	 */
 	private static final String FIRST_RUN_PREF_KEY = PACKAGE_NAME
 			+ ".PREF_FIRST_RUN";
+
+	/**
+	 * Same kind of flag for the service tab, whose coachmarks are shown on their own the first
+	 * time the tab is open with an activated account.
+	 */
+	private static final String FIRST_RUN_SERVICE_PREF_KEY = PACKAGE_NAME
+			+ ".PREF_FIRST_RUN_SERVICE";
 
 	private TabHost tabHost;
 	/**
@@ -382,20 +389,11 @@
 	}
 
 	/**
-	 * Shows the coachmarks on first run, then stores false so later launches skip them.
-	 * getPreferences is scoped to the activity class, so each subclass keeps its own flag.
+	 * Shows the start-up coachmarks on first run, then prepares activation handling and the modal
+	 * background. The service tab's coachmarks are opened later, by showServiceCoachmarks.
 	 */
 	private void setupStartup() {
-		final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-
-		if (preferences.getBoolean(FIRST_RUN_PREF_KEY, true)) {
-
-			showCoachmarks();
-
-			final SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(FIRST_RUN_PREF_KEY, false);
-			editor.apply();
-		}
+		showFirstRunCoachmarks(FIRST_RUN_PREF_KEY);
 
 		// Only an account that is not yet activated needs the activation broadcast; onDestroy
 		// unregisters the receiver only when it was created here.
@@ -501,6 +499,34 @@
 	}
 
 	protected abstract void updateCoachmarks();
+
+	/**
+	 * Shows the current tab's coachmarks if the given flag has not been cleared yet, then stores
+	 * false so they are skipped from then on. getPreferences is scoped to the activity class, so
+	 * each subclass keeps its own flags.
+	 */
+	private void showFirstRunCoachmarks(final String prefKey) {
+		final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+		if (preferences.getBoolean(prefKey, true)) {
+
+			showCoachmarks();
+
+			final SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(prefKey, false);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Opens the service tab's coachmarks once. Without an activated account the list/map selector
+	 * is hidden, so nothing is shown and the flag is left alone for a later visit.
+	 */
+	private void showServiceCoachmarks() {
+		if (TAG_SERVICE.equals(currentTabTag) && isActivated()) {
+			showFirstRunCoachmarks(FIRST_RUN_SERVICE_PREF_KEY);
+		}
+	}
 
 	/**
 	 * allPrintersTab is set in createTabIndicator, so this works only after the All tab indicator
@@ -534,13 +560,15 @@
 
 	/**
 	 * Registered in setupStartup only while the account is not activated; on the activation
-	 * broadcast it refreshes the search button and selector.
+	 * broadcast it refreshes the search button and selector, then shows the service coachmarks if
+	 * that tab is open and they are still due.
 	 */
 	private final class ActivationReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context c, Intent i) {
 			updateSearchState();
+			showServiceCoachmarks();
 		}
 	}
 
@@ -897,7 +925,8 @@
 	}
 
 	/**
-	 * Records the tag for updateSearchState and swaps the action bar buttons. The service tab
+	 * Records the tag for updateSearchState, hides coachmarks left over from the previous tab,
+	 * swaps the action bar buttons and may open the service coachmarks. The service tab
 	 * shows the search and list/map controls, and any other tag shows the printer buttons; the
 	 * divider line is shown in every case.
 	 */
@@ -906,9 +935,14 @@
 		@Override
 		public void onTabChanged(final String tabTag) {
 			currentTabTag = tabTag;
+			// The hints on screen were chosen for the tab being left.
+			if (overlayVisible) {
+				hideOverlay();
+			}
 			switch (tabTag) {
 			case TAG_SERVICE:
 				showServiceTab();
+				showServiceCoachmarks();
 				break;
 			case TAG_ALL:
 				printerButtons.setVisibility(View.VISIBLE);
